The workshift, work assignment and job WSM policy assembly queries return whatever enumeration the wrapped service produces, untouched. If that enumeration is lazy or live, its elements are fetched only after the guarded call has ended, and a caller that deletes or updates objects while looping can skip entries. Each of the six queries should return a complete, stable result that is fully read before the call finishes. Elements, order and a null result stay as they are. It is acceptable that the full result is always read, and that a read failure surfaces from the query instead of mid-loop.

Each of the six query actions ends the same way: run() returns the forwarder's enumeration directly. The class comment says that such an action is handed, with the handle, to an inherited helper chosen by kind of operation. So the helper surrounds the call that creates the enumeration, but not necessarily the work of reading it. An Enumeration promises nothing about when its elements are fetched. If the wrapped service fetches them on demand, that happens in the caller's loop, after run() and the helper are both done.

This matters more because of where the class sits. The EJB implementation MetadataServiceForMXBeanEJBImpl constructs this forwarder and passes it to its superclass constructor, so the caller's loop probably runs beyond an EJB method boundary. Whatever the container or the helper keeps in place for the length of a call is probably gone by the time nextElement() is used. I still have to check whether the real metadata store returns lazy enumerations, but nothing in these actions protects against one that does.

There is a second form of the same weakness. Finding objects by query and then deleting or updating them in the loop is a natural use of this service. With an enumeration that is a view on a live collection, changing the collection shifts what the loop sees. The comment on queryWorkshifts openly says that no copying is done, so the present behaviour depends entirely on what the forwarder hands over.

Take a forwarder whose queryWorkshifts returns the elements() of a Vector holding ids A, B and C, and a caller whose delete removes the id from that same Vector. Today the caller receives A and deletes it, the Vector becomes B, C, and the enumeration moves on to index 1, which is C. B is never seen. If run() instead reads everything first, the caller walks a private list and gets A, B and C, whatever it deletes on the way.

Now take a lazy enumeration that yields A and then throws an unchecked exception when the second element is fetched. Today the query returns normally, the caller handles A, and the exception appears halfway through its loop. With the whole result read inside run(), the exception leaves run() and so passes through the helper, and the caller gets no partial result. How the helper treats unchecked exceptions has to be checked, but a failure during the query is easier to deal with than one after half the work is done.

The reading has to happen inside run(). Draining the enumeration that the outer method gets back from the helper would cure the skipped entries, but it would still fetch elements after the helper has finished, which is half of the problem. Wrapping the forwarder call in the return statement of each action puts the fetch and the query in the same scope, and the signatures of the public methods do not move.

I put the reading in one small private static generic method, _readAll, because the six actions differ only in element type and forwarder method. Collections.list consumes an enumeration into an ArrayList in order, and Collections.enumeration presents that list as an Enumeration again, so the standard library does all of it and the only new import is java.util.Collections. Changing the return type to a List would be more modern, but it would break callers that rely on Enumeration. Covering only the object-returning queries would also be wrong, since the id queries are the likelier source for a delete loop.

A few edge cases need care. Collections.list fails on a null argument, while the present code passes a null result through, so _readAll returns null for null and a caller that copes with that today keeps working. An empty enumeration becomes an empty one. Ordering and filtering still happen in the forwarder, since orderBy, ascending and filter are passed on as before and the list keeps the order of arrival. The list is shallow: the elements are the very objects the forwarder produced, so a mutable object is no more isolated than it is now.

The cost is memory and time for a caller that stops after a few entries, because the full result is now always read. Metadata definitions of this kind are probably modest in number, so I accept that in return for a result that does not depend on when it is consumed. If the forwarder already returns an in-memory enumeration, the extra pass only copies references. The comment on queryWorkshifts that denies any copying becomes false and has to be rewritten, and the class comment should say what query actions now do.

A test should use a stub forwarder. For each of the six queries it should confirm that the stub's enumeration is exhausted by the time run() returns, and that the elements come back in the same order. A further case should remove entries from the backing Vector while looping and still expect A, B and C. The last two cases are a null result staying null, and an exception on the second element coming out of the query call itself.

@@ -4,12 +4,15 @@
  * update, copy and delete call for workshifts, work assignments and job WSM policy assembly
  * objects is instead packed into an anonymous MetadataServiceAction whose run() makes the matching
  * forwarder call. That action and the handle then go to an inherited helper chosen by kind of
- * operation: _invokeAdd, _invokeGet, _invoke1, _invokeUpdate, _invokeCopy or _invokeDelete. The
- * only state is the forwarder reference, set once in the constructor.
+ * operation: _invokeAdd, _invokeGet, _invoke1, _invokeUpdate, _invokeCopy or _invokeDelete. Query
+ * actions also read the forwarder's whole result before they finish, so callers get a stable
+ * enumeration whose elements are already fetched. The only state is the forwarder reference, set
+ * once in the constructor.
  */
 package oracle.as.scheduler.ejb.internal;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -217,7 +220,8 @@
     }
 
     /**
-     * The Enumeration comes from the forwarder's query; this method adds no copying, sorting or
+     * The elements come from the forwarder's query and are read in full inside the action, so the
+     * returned Enumeration no longer depends on the forwarder. This method adds no sorting or
      * filtering of its own, so orderBy and ascending only take effect downstream.
      */
     public Enumeration<MetadataObjectId> queryWorkshifts( final MetadataServiceHandle handle,
@@ -231,7 +235,7 @@
             public Enumeration<MetadataObjectId> run()
              throws MetadataServiceException
             {
-                return getForwarder().queryWorkshifts( handle, filter, orderBy, ascending );
+                return _readAll( getForwarder().queryWorkshifts( handle, filter, orderBy, ascending ) );
             }
         } );
     }
@@ -251,7 +255,7 @@
             public Enumeration<Workshift> run()
              throws MetadataServiceException
             {
-                return getForwarder().queryWorkshiftObjects( handle, filter, orderBy, ascending );
+                return _readAll( getForwarder().queryWorkshiftObjects( handle, filter, orderBy, ascending ) );
             }
         } );
     }
@@ -405,7 +409,7 @@
             public Enumeration<MetadataObjectId> run()
              throws MetadataServiceException
             {
-                return getForwarder().queryWorkAssignments( handle, filter, orderBy, ascending );
+                return _readAll( getForwarder().queryWorkAssignments( handle, filter, orderBy, ascending ) );
             }
         } );
     }
@@ -427,7 +431,7 @@
             public Enumeration<WorkAssignment> run()
              throws MetadataServiceException
             {
-                return getForwarder().queryWorkAssignmentObjects( handle, filter, orderBy, ascending );
+                return _readAll( getForwarder().queryWorkAssignmentObjects( handle, filter, orderBy, ascending ) );
             }
         } );
     }
@@ -602,7 +606,7 @@
             public Enumeration<MetadataObjectId> run()
              throws MetadataServiceException
             {
-                return getForwarder().queryJobWsmPolicyAssembly( handle, filter, orderBy, ascending );
+                return _readAll( getForwarder().queryJobWsmPolicyAssembly( handle, filter, orderBy, ascending ) );
             }
         } );
     }
@@ -622,9 +626,25 @@
             public Enumeration<JobPolicyAssemblyMetadata> run()
              throws MetadataServiceException
             {
-                return getForwarder().queryJobWsmPolicyAssemblyObjects( handle, filter, orderBy, ascending );
-            }
-        } );
+                return _readAll( getForwarder().queryJobWsmPolicyAssemblyObjects( handle, filter, orderBy, ascending ) );
+            }
+        } );
+    }
+
+    /**
+     * Reads a query result to its end and returns the same elements, in the same order, from a
+     * list held in memory. The query actions call this inside run(), so no element is fetched
+     * after the helper has returned, and objects added or deleted later cannot disturb the
+     * caller's loop. The elements themselves are not copied, and a null result stays null.
+     */
+    private static <T> Enumeration<T> _readAll( final Enumeration<T> results )
+    {
+        if ( results == null )
+        {
+            return null;
+        }
+
+        return Collections.enumeration( Collections.list( results ) );
     }
 
     /**
